A section added through a section builder is built on the spot, so anything set on that builder afterwards never reaches the corpus. Callers who fill in sections step by step, or register the same corpus several times while a section's settings change, must rebuild and re-add the section by hand, and usually lose its place in the list. I want a way to add a section builder that is built again on every build of the corpus. It should keep the position it was added at, and it should drop out if its entry is taken out of the section list. The existing add methods keep working as they do today.

The builder keeps its sections in the public raw list mSectionList. addSection calls builder.build() right away and stores the result, and the comment there says plainly that later changes to the section builder do not reach this corpus. build() then sizes an array to list.size(), copies the list into it with toArray, and passes that array into the RegisterCorpusInfo constructor. So every section is fixed the moment it is added. That is fine for one-shot setup. It is awkward for a caller that keeps a section builder around, tweaks it, and builds the corpus again.

I want a third way to add a section: the builder is kept and built again each time the corpus is built. I will not change addSection itself. Its snapshot behaviour is documented and callers may rely on it. The new behaviour gets its own public method, addLiveSection, which callers have to name.

The hard part is keeping order and staying in step with mSectionList, which anyone can edit directly. Storing live builders in a separate list and appending them at build time would put every live section after all the fixed ones, out of call order. Storing builders in mSectionList itself would break the list's contract: toArray into a RegisterSectionInfo array would throw on a builder element, and callers reading the list expect section infos. Remembering an index would go wrong as soon as a caller removes an earlier entry from the public list.

So addLiveSection builds a snapshot now and adds it to mSectionList, which keeps the list's size, order and element type as they are today. It then records the builder and that exact snapshot object in two private parallel lists. At build time, after toArray, a private helper walks the live entries. For each one it finds the slot whose element is the same object as the snapshot (compared with ==) and puts a fresh builder.build() there. I compare identity rather than equals because RegisterSectionInfo may well define value equality, and two independent sections with equal content must not be mixed up. A live section whose snapshot has been removed from mSectionList matches no slot and simply drops out, which is what the task asks for. If a caller has put the same snapshot object into the list twice, both slots get their own fresh build. A fresh build never equals another entry's snapshot by identity, so later live entries cannot hit it by mistake.

Take an example. A caller adds section A with addSectionInfo, then adds builder B with addLiveSection, then changes B and calls build(). Today, using addSection for B, the array has length 2 with A at position 0 and the stale B snapshot at position 1. With the new lines the length is still 2, A is at 0, and position 1 holds a build of B taken during this build() call, with the change included. If the caller instead removes B's snapshot from mSectionList before building, the array has length 1, holds only A, and B's builder is never called.

Some things stay as they are. The array is still sized from list.size(), so an empty list still gives a zero-length array. The constructor argument order is untouched. addSection, addSectionInfo and setUri behave as before. mSectionList itself is never rewritten by build(), so after a build it still holds the add-time snapshot for live sections. I will say that in the method's comment so nobody reads the list expecting current values. I also extend the comment in build() so it mentions the live rebuild next to the copy it already describes.

Tests should pin down four things. A change made to a builder after addLiveSection shows up in the built corpus. A change made after addSection does not. The order of mixed fixed and live sections matches call order. Removing a live section's snapshot from mSectionList leaves it out of the result.

@@ -22,6 +22,8 @@
 
     private final String mCorpusName;
     public final List mSectionList;
+    private final List mLiveSectionBuilders;
+    private final List mLiveSectionSnapshots;
     public String mVersionInfo;
     public Account mAccount;
     public GlobalSearchCorpusConfig mGlobalSearchCorpusConfig;
@@ -37,6 +39,8 @@
     {
         mCorpusName = corpusName;
         mSectionList = new ArrayList();
+        mLiveSectionBuilders = new ArrayList();
+        mLiveSectionSnapshots = new ArrayList();
     }
 
     public final RegisterCorpusInfo build()
@@ -46,9 +50,11 @@
         Uri uri = mUri;
         List list = mSectionList;
         // Each build copies the current list into a new array sized list.size(), so an empty list
-        // gives a zero-length array, not null.
+        // gives a zero-length array, not null. Sections added with addLiveSection are then built
+        // again in their place.
         RegisterSectionInfo sectionInfos[] = new RegisterSectionInfo[list.size()];
         list.toArray(sectionInfos);
+        refreshLiveSections(sectionInfos);
         return new RegisterCorpusInfo(corpusName, versionInfo, uri, sectionInfos, mGlobalSearchCorpusConfig, mVerboseLoggingEnabled, mAccount, mImeInfo, mSearchProviderDisplayName, mIndexFallback, mSearchQuotaFactor);
     }
 
@@ -57,6 +63,35 @@
         // The section builder is built at call time, so changes made to it afterwards do not reach
         // this corpus.
         mSectionList.add(builder.build());
+    }
+
+    public final void addLiveSection(RegisterSectionInfoBuilder builder)
+    {
+        // Unlike addSection, the builder is kept: each build of this corpus builds it again, so
+        // changes made to it later are picked up. mSectionList holds the snapshot taken now, in
+        // the position the section will have, and is not updated by build.
+        RegisterSectionInfo snapshot = builder.build();
+        mSectionList.add(snapshot);
+        mLiveSectionBuilders.add(builder);
+        mLiveSectionSnapshots.add(snapshot);
+    }
+
+    private void refreshLiveSections(RegisterSectionInfo sectionInfos[])
+    {
+        // A live section's snapshot marks its slot, matched by identity. If the snapshot has been
+        // removed from mSectionList, the section is left out.
+        int count = mLiveSectionBuilders.size();
+        for (int i = 0; i < count; i++)
+        {
+            Object snapshot = mLiveSectionSnapshots.get(i);
+            for (int j = 0; j < sectionInfos.length; j++)
+            {
+                if (sectionInfos[j] == snapshot)
+                {
+                    sectionInfos[j] = ((RegisterSectionInfoBuilder) mLiveSectionBuilders.get(i)).build();
+                }
+            }
+        }
     }
 
     public final void addSectionInfo(RegisterSectionInfo registerSectionInfo)
